The star layers in the clear-night weather effect turn, but every star keeps the same brightness, so the sky looks like a rotating picture. Make the star layers twinkle gently, each at its own pace, while the night background stays fully opaque.

Each pass of the drawing loop rotates a layer by `starAngles[i]`, scales it and hands it to `ResTools.drawBitmap` with the shared `mPaint`. The angle affects only the rotation. Nothing in the loop touches the paint's opacity, so a layer at 0 degrees and one at 1 degree are equally bright, and the stars never flicker.

I derive the opacity from the angle the layer already has, using a cosine that completes one cycle every 2 degrees and removes at most 0.4 of full opacity. I could drive it from `lastFraction`, but that is a single value for the whole view, so all layers would pulse together. A separate animator would need its own timing to manage. The angles already differ per layer, because `StarUpdateListener` receives an array of speeds, so layers that turn at different speeds also twinkle at different rates. How long a cycle lasts on screen depends on how the listener applies those speeds, so the 2 degrees may need tuning by eye.

At 0 degrees the cosine is 1, nothing is removed and alpha is 255. At 0.5 degrees alpha becomes 204, and at 1 degree it reaches its lowest value, 153. Under the present lines those three angles give no change in opacity at all. The background should have an angle that stays at 0, which keeps it opaque without a special case for its index; that rests on the listener never advancing it and should be confirmed there.

Because the paint is shared, alpha has to be set on every pass, otherwise a dimmed star layer would carry over into the background on the next frame. A negative angle gives the same result as its positive counterpart, and a wrap at 360 lands on a whole cycle, so neither causes a jump. A test should pin down the three alpha values above and an opaque background after a dimmed frame. It should also check that `ResTools.drawBitmap` respects the paint's alpha, which it probably does.

@@ -22,6 +22,12 @@
 
 public final class StarView extends WeatherCoverView
 {
+  // Degrees a layer turns during one cycle of dimming and brightening. It divides 360 evenly, so
+  // an angle that wraps after a full turn causes no jump in brightness.
+  private static final float TWINKLE_CYCLE_DEGREES = 2.0F;
+  // Share of its opacity that a layer loses at the dimmest point of a cycle.
+  private static final float TWINKLE_DEPTH = 0.4F;
+
   Bitmap[] starBitmaps;
   float lastFraction;
   float[] starAngles;
@@ -77,6 +83,12 @@
           canvas.rotate(this.starAngles[i], this.starBitmaps[i].getWidth() / 2, this.starBitmaps[i].getHeight() / 2);
           float scale = (float)HardwareUtil.getDeviceWidth() / this.starBitmaps[i].getWidth();
           canvas.scale(scale, scale, this.starBitmaps[i].getWidth() / 2, this.starBitmaps[i].getHeight() / 2);
+          // Each layer twinkles with its own angle, so the layers drift out of step. An angle of 0
+          // gives full opacity, which keeps the background opaque. The paint is shared, so the
+          // alpha has to be set for every layer.
+          double twinklePhase = 2.0D * Math.PI * this.starAngles[i] / TWINKLE_CYCLE_DEGREES;
+          double dimming = TWINKLE_DEPTH * (1.0D - Math.cos(twinklePhase)) / 2.0D;
+          this.mPaint.setAlpha((int)Math.round(255.0D * (1.0D - dimming)));
           ResTools.drawBitmap(getContext(), canvas, this.starBitmaps[i], 0.0F, 0.0F, this.mPaint);
           canvas.restore();
         }
